On the surplus target step, the screen gets an empty item list before the savings accounts arrive. Nothing tells it whether that list means "still waiting" or "this customer has no eligible account", so it cannot choose between a progress indicator and an explanation. The view model should let the screen distinguish waiting, no accounts and accounts present, while the published items stay as they are.

`accountsFlow` starts as `emptyList<Any>()`, and `accounts` exposes it read-only. The comment above it already admits that collectors see an empty list before the first account emission. When the use case emits, the `map` step stores the list in `surplusRule.accounts`, and `onEach` publishes `dataManager.createItems(surplusRule)`. The fact that an emission has arrived, and whether it held any accounts, is not published anywhere. The cause is that one list of display items has to answer two different questions.

The screen could try to infer the answer from `accounts`, but that is unreliable. `createItems` returns display items of type `Any`, and it may well add a header or hint even when there are no accounts, so the size of its result says little about the accounts. A nullable initial value would mark the waiting phase, but it would change the type of `accounts` for every collector. A plain loading Boolean would leave the question of no accounts open. I therefore add a separate read-only `accountsStatus` with the values `LOADING`, `EMPTY` and `AVAILABLE`, and derive it from the emitted account list itself.

Suppose the first emission is an empty list. Today `surplusRule.accounts` becomes that empty list, and `accountsFlow` receives whatever `createItems` builds. If that result is also empty, the `StateFlow` value equals the initial one and collectors are not notified at all. With the change, `accountsStatus` moves from `LOADING` to `EMPTY`, so the screen gets a signal even then. If the first emission holds two accounts, the items are built exactly as today and the status moves from `LOADING` to `AVAILABLE`. A later empty emission moves it on to `EMPTY`, and it never returns to `LOADING`.

Order matters inside the pipeline. `surplusRule.accounts` still has to be set before `createItems` runs, so `map` keeps that assignment and now returns the status instead of `Unit`. In `onEach` I publish the items first and the status second, so a collector that reacts to `AVAILABLE` finds the items already in `accounts`. The existing comment says that `map` emits `Unit`, so it has to be reworded. The fragment also assigns `accountsFlow.value` directly from `createItems`. That keeps working and leaves the status alone, which is right because rebuilding the items does not load accounts. If the use case's flow never emits, or fails before its first emission, the status remains `LOADING`; I add no error state here.

A test should use a fake use case backed by a controllable flow. It should pin `LOADING` before any emission, `EMPTY` after an empty list and `AVAILABLE` after a non-empty one, plus the move from `AVAILABLE` back to `EMPTY`. It should also check that `accounts` already holds the new items when the status changes. The screen still has to collect `accountsStatus` before customers notice any difference.

@@ -50,6 +50,27 @@
     val accounts = accountsFlow.asStateFlow()
 
     /**
+     * Tells an empty list that is still waiting for accounts from one without any accounts.
+     */
+    enum class AccountsStatus {
+        /** No account list has arrived yet. */
+        LOADING,
+
+        /** The latest account list has no entries. */
+        EMPTY,
+
+        /** The latest account list has at least one entry. */
+        AVAILABLE
+    }
+
+    private val accountsStatusFlow = MutableStateFlow(AccountsStatus.LOADING)
+
+    /**
+     * Describes the loaded accounts, not the items in [accounts], which may hold other entries.
+     */
+    val accountsStatus = accountsStatusFlow.asStateFlow()
+
+    /**
      * A Channel with the default capacity is a rendezvous channel, so each send waits for a
      * receiver.
      */
@@ -68,13 +89,17 @@
 
     init {
         viewModelScope.launch {
-            // map writes each list into surplusRule as a side effect and emits Unit. onEach then
-            // rebuilds the items from the updated state, so these two steps must stay in this
-            // order.
+            // map writes each list into surplusRule as a side effect and emits its status. onEach
+            // then rebuilds the items from the updated state, so these two steps must stay in this
+            // order. The status is published last, so its collectors find the new items in place.
             getAccountsUseCase.getAllSavingsAccountsForSurplus()
-                .map { accounts -> surplusRule.accounts = accounts }
-                .onEach {
+                .map { accounts ->
+                    surplusRule.accounts = accounts
+                    if (accounts.isEmpty()) AccountsStatus.EMPTY else AccountsStatus.AVAILABLE
+                }
+                .onEach { status ->
                     accountsFlow.value = dataManager.createItems(surplusRule)
+                    accountsStatusFlow.value = status
                 }
                 .launchIn(viewModelScope)
         }
